After the change-password fragment's views are released, the binding holder still keeps its own references to the back button, the done button and the forgot-password link. If the holder is kept around, those views and their whole layout stay in memory. Release should drop them as well.

In `bind`, each clickable view is stored in the `ChangePasswordViewBindings` holder as `topBarLeftView`, `doneView` and `forgetPasswordView`. `releaseViews` can then clear each listener after the fragment's own fields are nulled. It does clear the three listeners and set all six fragment fields to null. It never nulls the holder's three fields, though. Once the views are released, the fragment's fields point at nothing, but the holder still points at three live views. Each of those reaches its parent chain and the fragment's whole inflated layout.

This matters because a fragment usually keeps its unbinder in a field so it can call it from `onDestroyView`. `BaseFragment` probably does the same, which still needs checking. A fragment on the back stack outlives its view. During that time the retained holder pins the old view hierarchy, which is exactly what releasing the bindings is supposed to prevent. Take a fragment that is replaced and kept on the back stack. Today, after release, `doneView` is still the old `tv_done` TextView, with its context and parent layout attached. With the fix, `doneView` is null, and the old layout can be collected once nothing else refers to it.

The fix belongs in `releaseViews` itself, right after each listener is cleared. The holder is the only thing that knows these three fields exist, so the base unbinder cannot drop them. Clearing them anywhere else, for example from the fragment, would split the cleanup across classes.

The doc comment on `releaseViews` describes exactly what is released, so it has to say that the holder's own references go too. The comment in `bind` about keeping the views in the holder needs the same note. One edge case is a second release. The present lines would just clear the listeners again, while the new ones would dereference null. The base unbinder probably rejects a second unbind before `releaseViews` runs, and that should be confirmed. A test should bind the fragment, release it, and assert that the three holder fields and the six fragment fields are all null.

@@ -59,7 +59,7 @@
     view = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'mTvForgetPwd' and method 'onClick'");
     target.mTvForgetPwd = finder.castView(view, R.id.tv_forget_pwd, "field 'mTvForgetPwd'");
     // Each clickable view is kept in the holder so releaseViews can still reach it after the
-    // fragment's fields are nulled.
+    // fragment's fields are nulled; releaseViews then drops the holder's reference as well.
     unbinder.forgetPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -91,19 +91,23 @@
     }
 
     /**
-     * The listeners on all three clickable views are cleared and all six fields are set to null. A
-     * view added to bind needs a matching line here.
+     * The listeners on all three clickable views are cleared, all six fields are set to null and
+     * the holder drops its own references to the three clickable views, so a retained holder keeps
+     * no view hierarchy alive. A view added to bind needs a matching line here.
      */
     @Override protected void releaseViews(T target) {
       super.releaseViews(target);
       topBarLeftView.setOnClickListener(null);
+      topBarLeftView = null;
       target.ivTopBarLeft = null;
       target.mEtOriginalPassword = null;
       target.mEtSetNewPassword = null;
       target.mEtRepeatNewPassword = null;
       doneView.setOnClickListener(null);
+      doneView = null;
       target.mTvDone = null;
       forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
       target.mTvForgetPwd = null;
     }
   }
